The camera only sizes its view when the screen orientation is exactly portrait or exactly landscape. Reverse, sensor-driven or unspecified orientations leave the view at zero size or stale, which breaks the projection and touch mapping. Those orientations should get a sensible view size too.

Right now reset branches on Screen._current._orientation and only handles two values, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and SCREEN_ORIENTATION_LANDSCAPE. Any other value skips both branches. In that case _width, _height and scaleReciprocal keep whatever they held before. On the first call from the constructor that means zero width and height, so _left equals _right and _bottom equals _top. setup then hands glOrthof a degenerate box. mappingX and mappingY also keep a scale of 1, so touches map to raw pixels, with y negated. An app that locks to reverse landscape, or lets the sensor pick between the landscapes, gets a broken frame.

I want reset to decide between the portrait and landscape rules first, and only then apply them. Reverse and sensor portrait count as portrait, and reverse and sensor landscape count as landscape. Anything else, such as unspecified or full sensor, falls back to the current shape of the screen: portrait when the width is smaller than the height. I could just append more orientation constants to the two existing conditions, but that still leaves the unspecified case undefined. Classifying once and keeping a single body for each rule avoids duplicating the sizing code. Two small private static helpers hold the orientation lists. They take an int, which is probably the type of _orientation, since it is compared against the int constants already. The two sizing bodies themselves stay as they are, so exact portrait and landscape behave exactly as today.

Examples with design height 480. SENSOR_LANDSCAPE at 800x480 currently gives width 0 and height 0. With the new logic it gives param 1, width 800 and height 480, the same as plain landscape. REVERSE_PORTRAIT at 720x1280 gives width 480 and height 853.3. An unspecified orientation on a square screen falls to the landscape rule, which gives width and height equal to the design height.

The reset comment should mention the fallback. A test should pin each reverse and sensor variant to the same width and height as its plain counterpart. It should also check that an unspecified orientation follows the screen's aspect.

@@ -113,19 +113,29 @@
 
 	/**
 	 * Must run again after the screen size or orientation changes. Example: landscape 800x480 with
-	 * design 480 gives param 1, width 800 and height 480.
+	 * design 480 gives param 1, width 800 and height 480. Reverse and sensor variants follow their
+	 * portrait or landscape rule, and any other orientation follows the screen's current shape.
 	 */
 	public void reset() {
 		int realw = Screen._current.getWidth();
 		int realh = Screen._current.getHeight();
 		float param;
-		if( Screen._current._orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ){
+		boolean portrait;
+		if( isPortrait( Screen._current._orientation ) ){
+			portrait = true;
+		}else if( isLandscape( Screen._current._orientation ) ){
+			portrait = false;
+		}else{
+			// Sensor-driven or unspecified: follow the screen's current shape.
+			portrait = realw < realh;
+		}
+		if( portrait ){
 			param = realw / _designHeight;
 			scaleReciprocal = 1f / param;
 			_width = _designHeight;
 			_height = realh / param;
 			
-		}else if( Screen._current._orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
+		}else{
 			param = realh / _designHeight;
 			scaleReciprocal = 1f / param;
 			_width = realw / param;
@@ -150,4 +160,16 @@
 		return _height;
 	}
 	
+	private static boolean isPortrait( int orientation ){
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+	}
+	
+	private static boolean isLandscape( int orientation ){
+		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+				|| orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+	}
+	
 }
